Closing the picture preview does not let go of its pictures. A page's image is only cleared when swiping moves that page out of the pager's range, so whatever is loaded or still downloading when the dialog closes is left alone for as long as the host activity lives. Opening and closing several previews therefore wastes memory and bandwidth. Closing the preview should cancel or release the pictures of every remaining page, however it goes away, including when the host activity itself is being destroyed, and that must not crash. Swiping, page numbers and tap to close should behave as they do now.

The only place that releases a picture is destroyItem in PicturePagerAdapter, which calls clear for the page's photoView and then removes rootView from the container. ViewPager calls destroyItem when a page falls outside the range it keeps around the current one, or when its adapter is replaced. Being detached from the window is not one of those occasions, so a pager that simply disappears with its dialog never gives its last pages back.

The teardown code does not make up for this. onDestroy looks up picture_view_page, casts it to PreviewViewpager and clears its page change listeners, and onDestroyView only calls super. Neither of them touches the adapter or the image requests.

The lifetime of the requests makes this matter. instantiateItem starts each load with Glide.with(context), where context comes from requireContext(), so the request manager is normally tied to the host activity and not to this dialog. Closing the dialog is invisible to that manager: a download in progress runs to its end, and a finished bitmap is not handed back for reuse. These are pictures scaled to the screen size, so each one is fairly large.

Take three URLs, "a.png", "b.png" and "c.png", opened at position 1. With ViewPager's default of one page kept on each side, all three pages exist. If the user closes the dialog without swiping, the present code calls destroyItem zero times and clears zero pictures. With the new teardown, destroyItem runs for positions 0, 1 and 2, and all three requests are cleared.

The simplest way to trigger the release is to set the pager's adapter to null. ViewPager then calls destroyItem for every page it still holds, which reuses the existing cleanup path. I could keep a separate list of live ViewHolder objects in the adapter instead, but ViewPager already keeps that record, and a second one would have to be kept in step with it.

The right moment is onDestroyView, before super runs, because the pages belong to the view and not to the fragment instance. By the time onDestroy runs, the view has already been torn down, so the present lookup there relies on the base class still resolving a view id. If the fragment is destroyed before any view was built, that lookup and its non-null cast probably fail. I therefore move the listener cleanup into the same step, and the onDestroy override has nothing left to do.

To reach the pager at that point I keep a reference in boundViewPage, set in init right after the adapter is assigned. It is nullable and is reset to null on release. A fragment without a view then returns early, and a fragment whose view is built again stores the new pager. The alternative is to call findViewById on contentView during teardown, but that again assumes something about what the base class still holds.

There is a trap in simply nulling the adapter. When the host activity is destroyed, for example on rotation, Android marks it as destroyed before its fragments receive onDestroyView. Today destroyItem calls Glide.with(requireContext()), and Glide refuses a destroyed activity with an IllegalArgumentException. Nothing triggers that now, because the pages are not destroyed at that stage, but the new teardown would run straight into it.

So the adapter obtains its request manager once, when init creates it and the fragment is attached, and uses the same object for loading and clearing. Calling clear on an existing manager does not repeat the check on the activity. If the manager has already dropped its requests because the activity is going away, a second clear finds no request on the view and does nothing. Wrapping Glide.with in a try block would avoid the crash too, but it would hide the cause and skip the release.

I considered binding the loads to the fragment instead of its context, so that Glide would follow the dialog's lifecycle by itself. That depends on which fragment type this repackaged Glide accepts, which would have to be checked. It would also leave the pager holding its pages between onDestroyView and onDestroy. An explicit release is clearer about when things happen.

Loading and clearing move into two small private methods of the adapter, loadPicture and clearPicture, which stand next to each other and share requestManager. The URL passed to getScaledUrl, the "m_mfit" mode and the screen width and height stay the same, so the requested images do not change. destroyItem still clears the picture first and then removes the view, and the tap handler in instantiateItem keeps its fragmentManager check.

In the release step the listeners go first and the adapter second, so no page callback can reach the page text while the pager is being emptied. Previews opened without page numbers take the same path: GraphicLiveFragment passes false for isShowPage in both of its calls, and clearing an empty listener list is harmless. An empty URL list also works, since the pager then holds no pages to destroy. The newInstance signature is untouched, so those calls compile as before.

A test should open the preview with three URLs at position 1, close it, and check that the pager has no adapter and no page views left. A second test should recreate the host activity while the preview is open and check that no exception is thrown, since that is the case a naive version breaks. A third should destroy a fragment that never built its view. Swiping through more than three pictures is worth a check as well, to confirm that pages leaving the range are still cleared and load again on return.

@@ -43,6 +43,11 @@
     val position: Int get() = requireArguments().getInt(POSITION)
     val isShowPage: Boolean get() = requireArguments().getBoolean(IS_SHOW_PAGE)
 
+    /**
+     * 当前视图中的翻页控件，仅在视图创建后、销毁前有值
+     */
+    private var boundViewPage: PreviewViewpager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_picture_watcher
     }
@@ -59,6 +64,7 @@
         val pictureViewPage: PreviewViewpager =
                 contentView.findViewById(R.id.picture_view_page)
         pictureViewPage.adapter = PicturePagerAdapter(pictureUrls)
+        boundViewPage = pictureViewPage
         if (isShowPage) {
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -77,13 +83,22 @@
         pictureViewPage.currentItem = position
     }
 
-    override fun onDestroy() {
-        (`$`.id(R.id.picture_view_page).view() as PreviewViewpager).clearOnPageChangeListeners()
-        super.onDestroy()
+    override fun onDestroyView() {
+        releaseViewPage()
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 释放翻页控件及其所有存活页面的图片
+     */
+    private fun releaseViewPage() {
+        val viewPage = boundViewPage ?: return
+        boundViewPage = null
+        // 先移除监听，清空页面时不再更新页码
+        viewPage.clearOnPageChangeListeners()
+        // ViewPager 从窗口移除时不会销毁页面，
+        // 置空适配器才会对每个存活页面调用 destroyItem
+        viewPage.adapter = null
     }
 
     override fun setWindowParams(params: WindowManager.LayoutParams?) {
@@ -94,13 +109,17 @@
 
     inner class PicturePagerAdapter(val urls: List<String>) : PagerAdapter() {
 
+        // 只获取一次：宿主 Activity 销毁过程中再调用 Glide.with 会抛异常，
+        // 而此时仍需要清理页面图片
+        private val requestManager = Glide.with(requireContext())
+
         override fun getCount() = urls.size
 
         override fun isViewFromObject(view: View, obj: Any) = view == (obj as ViewHolder).rootView
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val vh = obj as ViewHolder
-            Glide.with(requireContext()).clear(vh.photoView)
+            clearPicture(vh)
             container.removeView(vh.rootView)
         }
 
@@ -109,14 +128,7 @@
             val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.bjy_base_item_picture_watcher, container, false)
             val vh = ViewHolder(itemView)
-            Glide.with(context).load(
-                    AliCloudImageUtil.getScaledUrl(
-                            urls[position],
-                            "m_mfit",
-                            DisplayUtils.getScreenWidthPixels(context),
-                            DisplayUtils.getScreenHeightPixels(context)
-                    )
-            ).into(vh.photoView)
+            loadPicture(vh, urls[position])
             vh.photoView.setOnClickListener {
                 if (fragmentManager != null) {
                     dismissAllowingStateLoss()
@@ -125,6 +137,28 @@
             container.addView(vh.rootView)
             return vh
         }
+
+        /**
+         * 按屏幕尺寸加载图片，与 [clearPicture] 成对使用
+         */
+        private fun loadPicture(vh: ViewHolder, url: String) {
+            val context: Context = requireContext()
+            requestManager.load(
+                    AliCloudImageUtil.getScaledUrl(
+                            url,
+                            "m_mfit",
+                            DisplayUtils.getScreenWidthPixels(context),
+                            DisplayUtils.getScreenHeightPixels(context)
+                    )
+            ).into(vh.photoView)
+        }
+
+        /**
+         * 取消未完成的加载并释放已加载的图片
+         */
+        private fun clearPicture(vh: ViewHolder) {
+            requestManager.clear(vh.photoView)
+        }
     }
 
     class ViewHolder(val rootView: View) {
